The loan screen test is a single long case that loads the terms, checks them, flips the agreement, picks a use and applies, all in one run. When it fails, the report names only that one case. Nobody can tell whether the terms, the agreement gate, the use picker or the apply request broke. A later step also cannot run once an earlier one fails. Each behaviour should be its own case that opens the screen on the same terms reply. The apply case should also check that the form goes out as a POST.

Today the whole screen is covered by one method, termsShowAndApplySendsAmountDaysAndUse. It queues the terms JSON and builds LoanActivity. It waits until the text 3000 appears and takes the first recorded request to check the path /api/borrow/terms. After that it runs four separate checks in sequence: every other term is shown, the apply button starts disabled and turns on after the agreement text is clicked, the second use item shows 教育培训, and applying sends the expected form body, toasts the reply msg and finishes the activity. Every check after the first runs only once the ones before it pass. If the agreement gate breaks, the assertTrue on apply.isEnabled() stops the method. The use picker and the apply request then never run, and the failure report gives one method name for four behaviours.

The fix is to give each behaviour its own test method, all starting from the same state. The setup they share is the first block of the current method: queue the terms reply, build the activity, wait for 3000, and check that the first request went to /api/borrow/terms. I move that into a private helper, openWithTerms, that returns the LoanActivity. The terms JSON becomes a constant, so the long escaped literal appears once instead of being repeated or drifting between cases. Each case that opens the screen still asserts the terms path, because the helper does it. No existing check is lost in the split.

Two other short sequences recur. Agreeing is one: click the view whose text is exactly 我已阅读并同意, then idle the main looper. Picking a use is the other: click the parent of the 借款用途 label, call clickOnItem on the latest AlertDialog, then idle. Both the agreement case and the apply case need to agree. Both the use case and the apply case need to pick a use. I make these static helpers that take an Activity, next to the existing find helper, which is also static and takes an Activity. I considered putting all the steps into one fixture method used through @Before. I decided against it because the terms case must not agree or pick anything, and the agreement case must see the button before the click.

The cases become termsShowEveryField, applyTurnsOnOnlyAfterAgreement, secondUseItemShowsEducation and applySendsAmountDaysAndUse. The last keeps the old method's intent and most of its name. The agreement case checks that the apply button is disabled, agrees, and checks that it is enabled, the same pair of asserts as now. The use case now picks a use without agreeing first. That is a slightly stronger check, because it shows the picker works no matter what state the agreement is in.

The apply case agrees, picks item 1, finds 确认申请, and keeps the existing comment and order. The apply answer is queued before performClick so the server already holds it when the request arrives. It then waits on activity::isFinishing and checks the toast text 申请成功. It takes the second recorded request and checks the path /api/borrow/apply and the decoded body. The first request was already consumed inside openWithTerms, so the server.take() here still returns the apply request, as it does today. The file's header says applying sends amount, days and use as form fields. A form body only makes sense on a POST, so I also assert that request.getMethod() is POST. That sharpens the case without loosening anything.

Walking through the apply case in the new form: the terms reply gives amount 3000 and borrowDay 21, and picking index 1 shows 教育培训. The decoded body is then still amount=3000&days=21&use=教育培训, the same as now. The new method assert expects the string POST. In the agreement case, the button starts disabled and is enabled after the click, as now. Before, a failure there meant nothing after it ran. Now the use and apply cases still run and report on their own.

Each Robolectric test gets a fresh activity. The ServerRule field is probably created once per test method, as JUnit does for rule fields, so the answer queue and recorded requests start empty in every case. That matters because openWithTerms always takes the first request and expects it to be the terms path. If a case ever queued an answer before calling the helper, the order would break, so every case calls openWithTerms first. The lambdas passed to waitUntil capture a local activity that is assigned once, so they stay effectively final inside the helper.

No new imports are needed. Activity, View, TextView, ShadowAlertDialog, ShadowToast, Robolectric and RecordedRequest are all imported already. getMethod sits on RecordedRequest, which the file already uses. The find helper keeps its signature. The header comment describes one flow that queues the terms reply, waits for 3000, and then checks everything. That is no longer accurate, so I reword it to say that each case opens the screen on a queued terms reply. The list of behaviours it names stays, and it now says applying POSTs the form fields.

The helpers use the same static-import style as the rest of the file, with shadowOf for the looper and the dialog. The test methods keep throws Exception because waitUntil and URLDecoder.decode are called as they are today. openWithTerms also declares it, since it calls waitUntil and take.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the loan screen against ServerRule, finding views by their exact text. It
- * queues the terms reply, waits for 3000 to show, checks the request path and every other term,
- * then checks that the apply button turns on only after the agreement text is clicked, that
- * picking the second use item shows 教育培训, and that applying sends amount, days and use as form
- * fields, shows the reply msg as a toast and finishes the screen.
+ * Robolectric test of the loan screen against ServerRule, finding views by their exact text. Each
+ * case opens the screen on a queued terms reply, waits for 3000 to show and checks the request
+ * path. The cases then check every other term, that the apply button turns on only after the
+ * agreement text is clicked, that picking the second use item shows 教育培训, and that applying
+ * POSTs amount, days and use as form fields, shows the reply msg as a toast and finishes the screen.
  */
 package com.vellelix.maotao.activity;
 
@@ -52,27 +52,65 @@
         return null;
     }
 
-    @Test
-    public void termsShowAndApplySendsAmountDaysAndUse() throws Exception {
-        server.answer("{\"code\":200,\"msg\":\"成功\",\"data\":{\"amount\":\"3000\",\"borrowDay\":\"21\",\"penaltyAmount\":\"15\","
-                + "\"repayAmount\":\"3300\",\"bank\":\"建设银行(1234)\",\"protocol\":\"《借款协议》\",\"protocolJsborrow\":\"《居间协议》\"}}");
+    /** Terms reply every case opens the screen with. */
+    static final String TERMS = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"amount\":\"3000\",\"borrowDay\":\"21\",\"penaltyAmount\":\"15\","
+            + "\"repayAmount\":\"3300\",\"bank\":\"建设银行(1234)\",\"protocol\":\"《借款协议》\",\"protocolJsborrow\":\"《居间协议》\"}}";
+
+    /**
+     * Queues the terms reply, opens the screen and waits for the amount to show, checking that the
+     * terms were asked for on the right path.
+     */
+    private LoanActivity openWithTerms() throws Exception {
+        server.answer(TERMS);
         LoanActivity activity = Robolectric.buildActivity(LoanActivity.class).setup().get();
         server.waitUntil(() -> find(activity, "3000") != null);
         assertEquals("/api/borrow/terms", server.take().getPath());
+        return activity;
+    }
+
+    /** Clicks the agreement text and lets the main looper run. */
+    static void agree(Activity activity) {
+        find(activity, "我已阅读并同意").performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Opens the use dialog, picks the item at index and lets the main looper run. */
+    static void pickUse(Activity activity, int index) {
+        ((View) find(activity, "借款用途").getParent()).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void termsShowEveryField() throws Exception {
+        LoanActivity activity = openWithTerms();
         for (String text : new String[]{"21", "15", "3300", "建设银行(1234)", "《借款协议》", "《居间协议》"}) {
             assertNotNull(text, find(activity, text));
         }
+    }
 
+    @Test
+    public void applyTurnsOnOnlyAfterAgreement() throws Exception {
+        LoanActivity activity = openWithTerms();
         TextView apply = find(activity, "确认申请");
         assertFalse(apply.isEnabled());
-        find(activity, "我已阅读并同意").performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        agree(activity);
         assertTrue(apply.isEnabled());
+    }
 
-        ((View) find(activity, "借款用途").getParent()).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(activity.getMainLooper()).idle();
+    @Test
+    public void secondUseItemShowsEducation() throws Exception {
+        LoanActivity activity = openWithTerms();
+        pickUse(activity, 1);
         assertNotNull(find(activity, "教育培训"));
+    }
+
+    @Test
+    public void applySendsAmountDaysAndUse() throws Exception {
+        LoanActivity activity = openWithTerms();
+        agree(activity);
+        pickUse(activity, 1);
+        TextView apply = find(activity, "确认申请");
 
         // Queued before the click so the server already holds the answer when the apply request
         // arrives.
@@ -82,6 +120,7 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         RecordedRequest request = server.take();
         assertEquals("/api/borrow/apply", request.getPath());
+        assertEquals("POST", request.getMethod());
         // The body is URL-decoded because form encoding escapes the Chinese use text.
         assertEquals("amount=3000&days=21&use=教育培训", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
     }
